The rounded-corner display helpers repeat most of their work. The single-radius `display(context, dv, url, cornersRadius)` repeats the four-corner `int[]` variant line for line. That includes the URL normalisation, the failure placeholder and the hierarchy setup. Every display method also repeats the same lookup-or-create of the view's rounding params. The four-corner variant converts each radius three times. A change to placeholder shape or URL handling now has to be made in several places that can drift apart. The goal is to collapse this duplication while every caller keeps the same rounding, placeholder, fade, scale type and URL it gets today.

Every display method in this class starts the same way. It asks the view's hierarchy for its current RoundingParams, creates new ones when that returns null, and then changes a flag or radius on whatever it got. That four-line block appears in both circle variants, in the plain display, in displayDrawable and in both corner-radius variants. The comment in the first circle method explains why it works this way: settings already on the view are changed in place instead of being replaced. That reasoning applies to all six copies but is written down once, so a private helper that returns existing or new params is the natural home for it.

The larger duplication is between the two corner-radius overloads. The one taking a single int and the one taking an int[] do the same things in the same order. Each turns a null url into "", prefixes "http:" when the string does not start with "http", and clears the circle flag. Each sets the corner radii on the rounding params, builds a GradientDrawable in bg_default_fresco_color with matching corners, and applies the fade of 300, that drawable as the failure image and CENTER_CROP before setting the URI. The only difference is that one radius is applied to all four corners instead of four separate ones.

On the Fresco side, setCornersRadius on RoundingParams fills every corner with the same value, so it matches setCornersRadii with four equal arguments. On the placeholder side, GradientDrawable.setCornerRadius with one value draws the same rounded rectangle as setCornerRadii with eight equal values. The single-radius overload can therefore delegate to the array overload with a four-element array holding cornersRadius in every slot. That removes the second copy of the URL prefixing and placeholder construction, so the two can no longer drift apart.

I considered doing it the other way round, keeping the single-radius body and adding a shared private method that both overloads call. That would still leave two public entry points that each build an array or a radius before calling it. Delegating to the existing int[] overload needs no new signature, and it reads as exactly what it is: four equal corners. The single-radius method keeps its name, parameters and the final modifier on url, so every call passing 4 or 5 still compiles unchanged.

The int[] overload calls DensityUtil.dip2px twelve times for four distinct inputs: four times for the rounding params and eight times for the x and y radii of the placeholder. Converting each corner once into topLeft, topRight, bottomRight and bottomLeft, and passing those locals to both consumers, makes it obvious that rounding and placeholder share one shape. Since the existing code already puts dip2px results straight into a float[] initializer, dip2px returns something that widens to float, probably int. Assigning it to a float local therefore changes no value.

Take a caller passing 5 through the single-radius overload, on a screen where dip2px turns 5 into some r. Today the rounding params get setCornersRadius(r) and the placeholder gets setCornerRadius(r). After the change the call becomes display with {5, 5, 5, 5}. The rounding params get setCornersRadii(r, r, r, r) and the placeholder gets eight values of r. It is the same rounded shape and the same failure color, with the rest of the hierarchy set the same way.

Take another caller passing {4, 4, 0, 0}. Today, with dip2px(4) = r, the rounding params get (r, r, 0, 0) and the placeholder gets {r, r, r, r, 0, 0, 0, 0}. The top corners are rounded and the bottom corners are square. After the change the values and their order are identical. Only the number of conversions drops from twelve to four.

For edge cases, a null url through the single-radius overload still becomes "http:", because the array overload applies the same null-to-empty and prefix logic. An int[] shorter than four entries still throws ArrayIndexOutOfBoundsException. It now throws when the locals are read instead of inside the setCornersRadii argument list, but the exception and its cause are the same, so the existing doc comment stays true. The single-radius path always builds four entries, so it cannot reach that case. The circle variants, the plain display and displayDrawable keep their own flags, failure images and scale types. Only their rounding-params lookup moves into the helper, and the focus point in the typed circle variant is untouched.

A few things stay as they are. The hierarchy setup at the end of each method remains inline, because the circle, plain and drawable variants take a resource id as the failure image while the corner variants take a Drawable. Folding those together would mean loading the resource through Resources myself, which subtly changes how the failure image is obtained. The comment about changing existing settings in place moves into the helper's doc, with the circle method keeping its short version. The comment in the plain display about leftover corner radii remains accurate, because the helper still returns the same params object when one exists.

A test should pin down that the single-radius overload and the array overload with four equal entries leave a view with equal RoundingParams radii and the same failure placeholder corners. It should cover both a null url and a url without the "http" prefix. It should also check that {4, 4, 0, 0} still rounds only the top corners. Finally, calling the plain display after a corner variant on the same view should still reuse the earlier params object.

@@ -46,10 +46,7 @@
         }
         // Existing rounding settings on the view are changed in place of being replaced; new ones
         // are made only when the hierarchy has none.
-        RoundingParams roundingParams = dv.getHierarchy().getRoundingParams();
-        if (null == roundingParams) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams(dv);
         roundingParams.setRoundAsCircle(true);
 
         GenericDraweeHierarchy hierarchy = dv.getHierarchy();
@@ -70,10 +67,7 @@
         if (null == url) {
             url = "";
         }
-        RoundingParams roundingParams = dv.getHierarchy().getRoundingParams();
-        if (null == roundingParams) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams(dv);
         roundingParams.setRoundAsCircle(true);
 
         GenericDraweeHierarchy hierarchy = dv.getHierarchy();
@@ -93,10 +87,7 @@
         }
 
         GenericDraweeHierarchy hierarchy = dv.getHierarchy();
-        RoundingParams roundingParams = dv.getHierarchy().getRoundingParams();
-        if (null == roundingParams) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams(dv);
 
         // Only the circle flag is switched off; a corner radius set on these params by an earlier
         // call on the same view stays in effect.
@@ -112,10 +103,7 @@
         String url = "res:///" + resId;
 
         GenericDraweeHierarchy hierarchy = dv.getHierarchy();
-        RoundingParams roundingParams = dv.getHierarchy().getRoundingParams();
-        if (null == roundingParams) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams(dv);
 
         roundingParams.setRoundAsCircle(false);
         // cornersRadius goes through DensityUtil.dip2px before reaching Fresco, and the one value
@@ -128,28 +116,24 @@
         dv.setImageURI(Uri.parse(url));
     }
 
-    public static void display(Context context, SimpleDraweeView dv, final String url, int cornersRadius) {
-        String nonNullUrl = url == null ? "" : url;
-        String imgUrl = nonNullUrl.startsWith("http")?nonNullUrl:("http:"+nonNullUrl);
-
-        GenericDraweeHierarchy hierarchy = dv.getHierarchy();
+    /**
+     * Returns the rounding params already on the view's hierarchy, or new ones when it has none,
+     * so settings made by an earlier call on the same view are changed in place of being replaced.
+     */
+    private static RoundingParams obtainRoundingParams(SimpleDraweeView dv) {
         RoundingParams roundingParams = dv.getHierarchy().getRoundingParams();
         if (null == roundingParams) {
             roundingParams = new RoundingParams();
         }
+        return roundingParams;
+    }
 
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadius(DensityUtil.dip2px(context, cornersRadius));
-        // The failure placeholder has the same radius and a fixed color, so a failed load still
-        // shows a rounded shape the size of the image.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(context.getResources().getColor(R.color.bg_default_fresco_color));
-        drawable.setCornerRadius(DensityUtil.dip2px(context, cornersRadius));
-        hierarchy.setRoundingParams(roundingParams);
-        hierarchy.setFadeDuration(300);
-        hierarchy.setFailureImage(drawable);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        dv.setImageURI(Uri.parse(imgUrl));
+    /**
+     * Rounds all four corners by cornersRadius, with a failure placeholder of the same shape;
+     * the same as the int[] variant with four equal entries.
+     */
+    public static void display(Context context, SimpleDraweeView dv, final String url, int cornersRadius) {
+        display(context, dv, url, new int[]{cornersRadius, cornersRadius, cornersRadius, cornersRadius});
     }
 
     /**
@@ -161,27 +145,24 @@
         String imgUrl = nonNullUrl.startsWith("http")?nonNullUrl:("http:"+nonNullUrl);
 
         GenericDraweeHierarchy hierarchy = dv.getHierarchy();
-        RoundingParams roundingParams = dv.getHierarchy().getRoundingParams();
-        if (null == roundingParams) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = obtainRoundingParams(dv);
+
+        // Each radius is converted once and shared by the rounding params and the placeholder.
+        float topLeft = DensityUtil.dip2px(context, cornersRadius[0]);
+        float topRight = DensityUtil.dip2px(context, cornersRadius[1]);
+        float bottomRight = DensityUtil.dip2px(context, cornersRadius[2]);
+        float bottomLeft = DensityUtil.dip2px(context, cornersRadius[3]);
 
         roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadii(
-                DensityUtil.dip2px(context, cornersRadius[0]), DensityUtil.dip2px(context, cornersRadius[1]),
-                DensityUtil.dip2px(context, cornersRadius[2]), DensityUtil.dip2px(context, cornersRadius[3]));
-        // The placeholder gets the same four corners in the same order as the rounding params.
+        roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The failure placeholder has the same four corners in the same order as the rounding
+        // params and a fixed color, so a failed load still shows the image's rounded shape.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(context.getResources().getColor(R.color.bg_default_fresco_color));
         // GradientDrawable takes an x and a y radius for each corner.
-        drawable.setCornerRadii(
-                new float[]{
-                        DensityUtil.dip2px(context, cornersRadius[0]), DensityUtil.dip2px(context, cornersRadius[0]),
-                        DensityUtil.dip2px(context, cornersRadius[1]), DensityUtil.dip2px(context, cornersRadius[1]),
-                        DensityUtil.dip2px(context, cornersRadius[2]), DensityUtil.dip2px(context, cornersRadius[2]),
-                        DensityUtil.dip2px(context, cornersRadius[3]), DensityUtil.dip2px(context, cornersRadius[3])
-                }
-        );
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
 
         hierarchy.setRoundingParams(roundingParams);
         hierarchy.setFadeDuration(300);
